An IsDescendantOf expression with only one argument passes validation and fails later, during evaluation, with a bare index error. Missing arguments should be rejected at validation. In both phases the error should name the operator, what it needs and how many arguments it got, so authors can fix the expression.

validate hands `_params.get(0)` to checkDescendant twice, once as the child and once as the parent, so it never touches the second argument. Since checkDescendant only gives validation a boolean result type without evaluating either field, nothing else in that step notices the gap. evaluateArguments does read `_params.get(1)`, so an expression lacking its parent field is accepted first and breaks only when it runs. The exception then comes straight from ArrayList and speaks of an index and a size, not of the operator or the field that was left out.

Passing `_params.get(1)` as the parent in validate would be enough to move the failure forward, but the text would stay just as unhelpful. I prefer one small private check on the list size, called at the top of both methods, so validation and evaluation agree on the rule and the wording. I keep IndexOutOfBoundsException as the type, because that is what `get` already throws for a short list, and a caller that catches it keeps working. FieldGetDataException is declared on evaluateArguments, but I would have to check how it is constructed and handled elsewhere, and a malformed argument list is not really a data problem. The operator name comes from getTitle, and the text is a plain literal because a localized one would need a new resource entry.

With a list holding one field, validate returns a boolean result today; afterwards it throws "IsDescendantOf needs 2 fields, child and parent, but was given 1". evaluateArguments on that list throws today from `get(1)`, and afterwards throws with the same new text. With two fields, validate still returns the boolean result and evaluateArguments still calls evaluateDescendant with the same values. An empty list already fails in validate at `get(0)`; it now reports "was given 0".

Surplus arguments remain ignored, since the check only looks for fewer than two. One side effect is that a second argument that is not a Field now fails its cast during validation instead of waiting for evaluation. IsParentOf has its own validate and evaluateArguments, which read index 1 first, so it already rejects a single argument and keeps its present message. Tests should pin down zero, one, two and three arguments in both methods, including the exception type and the reported count.

@@ -47,7 +47,21 @@
     @Override
 	public FieldData validate(FieldSandbox _sandbox, ArrayList _params, FieldDataOperator _theOperator) throws Exception
     {
-    	return checkDescendant((Field) _params.get(0), (Field) _params.get(0));    	
+    	checkArgumentCount(_params);
+    	return checkDescendant((Field) _params.get(0), (Field) _params.get(1));
+    }
+
+    /**
+     * Rejects an argument list that lacks the child or the parent field. The exception type is the
+     * one that reading the missing argument would raise; surplus arguments are ignored.
+     */
+    private void checkArgumentCount(ArrayList _params)
+    {
+    	if (_params.size() < 2)
+    	{
+    		throw new IndexOutOfBoundsException(getTitle()
+    				+ " needs 2 fields, child and parent, but was given " + _params.size()); //$NON-NLS-1$
+    	}
     }
 
     /**
@@ -64,6 +78,7 @@
     		Slot  _slot, ExtIterator _xtraRef, FieldDataOperator _theOperator,
     		boolean isLocalOverrideEnabled) throws FieldGetDataException
 	{
+    	checkArgumentCount(_params);
     	return evaluateDescendant((Field)_params.get(0), (Field)_params.get(1), _sandbox, _object, _slot, _xtraRef, _theOperator, isLocalOverrideEnabled);
 	}
 
